The compiler info balloon and the text opened from its action can disagree. The action reads the messages map only when the user clicks, so if the map is cleared or refilled while the balloon is on screen, the user gets an empty editor or messages that the balloon never counted. A message with blank text is also counted, yet appears only as an empty line. The opened text should always belong to the balloon it was opened from, and every message should be recognisable in it, even without text of its own. Counts, message order and non-blank message texts must stay as they are.

The balloon and its action work from the same messages, but at different times. In notify, the errors and warnings lists are filtered out of messages.values() at the moment the balloon is built. The action is an inner class, and its actionPerformed loops over messages.values() again when the user clicks. Nothing ties the two reads together, and the header comment even says that the action shows whatever the map holds at that moment.

This matters because a MultiMap is mutable and the builder only holds a reference to it. Suppose the map holds one ERROR with the text "unknown argument" when notify runs, and is cleared before the click. The balloon still reports one error, but the loop in actionPerformed finds nothing, content is the empty string, and the user gets an empty editor. If the map is refilled instead, the editor shows messages from some other state than the one the balloon describes.

ExternalWorkspace creates the builder and calls notify on it straight away, so the state that the user is told about is the state at that call. Whether the map is ever touched afterwards depends on code that I still have to check. The builder should not rely on it either way, because the action runs at a time that neither the caller nor the builder controls.

The second gap is in the content itself. The loop appends message.text and then a newline, whatever the text is. A message whose text is empty or only spaces is still filtered into errors or warnings by its type, so it counts, but in the editor it is just an empty line. A user who is told about two problems and finds only one readable line cannot tell what the other one is.

For the first gap, I take one copy of the messages in notify, right after the cancellation check, and derive everything from it. The errors and warnings lists are filtered from that copy, and the same list goes to ShowCompilerInfoErrors through its constructor. The class then no longer needs the builder instance, so it can stop being inner. That also removes the easy way to read the live map again by accident.

I considered building the finished text in notify and handing a String to the action. That would also freeze the content, but it would do the formatting for every balloon, including those whose action is never used. Copying the whole MultiMap would work too, yet the action needs only an ordered list to walk through. A plain list of messages with their keys is smaller and keeps the formatting where the text is needed.

For the blank messages, the simplest option would be to leave them out of the counts. I reject that, because a map with a single ERROR of blank text would then produce no notification at all, and a real failure would go unnoticed. The tests build their maps from message types alone and probably do not care about the texts, so the counts should also keep depending on the type only. The right place to fix this is the opened text, not the balloon.

What can stand in for a missing text is what the map still knows: the key and the type of the message. The present lines drop the key because they only use values(). I therefore keep each message together with its key in a small private class, ReportedMessage, and let it append itself to a StringBuilder. If the text is blank, it writes the key, a colon and a space, and then the type. If the key is blank as well, only the type is written, so the line is still not empty.

As an example, take the key "Debug" with an ERROR whose text is "unknown argument" and a WARNING whose text is empty, in that order. Today content is "unknown argument", a newline, and then a second newline with nothing before it. With the new lines, the first line is unchanged and the second reads "Debug: WARNING", assuming that the type prints as its constant name, which is how enum constants print unless toString is overridden. Both cases still have one error and one warning.

The order of the messages has to survive. The copy walks entrySet() and, within each entry, its collection of values, which should be the same order as values() gives now. Messages that are neither errors nor warnings stay in the copy, because the action writes those too. A blank one among them also gets its key and type instead of an empty line. Non-blank texts are appended exactly as they are, including any line breaks or surrounding spaces.

The copy protects against messages being added to or removed from the map, not against a Message object changing itself. I assume that a Message is effectively immutable, which is probably so for an object that carries a type and a text. Another thread changing the map during the copy remains the caller's concern, as it is today when notify filters the values. At least the errors and warnings now come from a single pass over the map instead of two.

The constructor of the builder and the signature of notify stay the same, so callers do not have to change. The header comment does have to change, because its last sentence describes the behaviour I am removing. A test should show a balloon, clear the map, run the action and check that the text still holds the original message. Others should cover an empty text, a text of only spaces, and a blank text under a blank key. One more should pin that an ERROR with blank text still yields a notification.

@@ -2,8 +2,9 @@
  * Turns a map of compiler-info messages into at most one sticky balloon that reports error and
  * warning counts and offers an action to open the messages as text. notify returns null without
  * showing anything when the run was cancelled or when no message is an error or warning. Otherwise
- * it builds, shows and returns the notification. The attached action reads the same messages map
- * when it runs, so it shows whatever the map holds at that moment.
+ * it builds, shows and returns the notification. The messages are copied once while notify runs,
+ * and both the counts and the attached action use that copy, so later changes to the map do not
+ * affect a balloon that is already on screen. A message without text is shown by its key and type.
  */
 package com.jetbrains.cidr.external.system.ui
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.fileTypes.PlainTextFileType
 import com.intellij.openapi.project.DumbAwareAction
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.testFramework.LightVirtualFile
 import com.intellij.util.containers.MultiMap
 import com.jetbrains.cidr.CidrWorkspaceBundle
@@ -32,8 +34,15 @@
       return null
     }
 
-    val errors = messages.values().filter { it.type == CompilerInfoCache.Message.Type.ERROR }
-    val warnings = messages.values().filter { it.type == CompilerInfoCache.Message.Type.WARNING }
+    // The counts and the action all work from this one copy, so the opened text always belongs to
+    // the balloon, even when the map is cleared or refilled while the balloon is on screen.
+    val reported = messages.entrySet().flatMap { (key, values) ->
+      values.map { ReportedMessage(key, it) }
+    }
+
+    // A message counts by its type alone, even when its text is blank.
+    val errors = reported.filter { it.message.type == CompilerInfoCache.Message.Type.ERROR }
+    val warnings = reported.filter { it.message.type == CompilerInfoCache.Message.Type.WARNING }
 
     if (errors.isEmpty() && warnings.isEmpty()) {
       return null
@@ -53,12 +62,42 @@
     // The notification is shown in the project before it is returned to the caller.
     return NOTIFICATION_GROUP
       .createNotification(title, text, type)
-      .addAction(ShowCompilerInfoErrors(project))
+      .addAction(ShowCompilerInfoErrors(project, reported))
       .also { it.notify(project) }
   }
 
-  private inner class ShowCompilerInfoErrors(
-    val project: Project
+  /**
+   * One message from the map, kept together with the key it is stored under.
+   */
+  private class ReportedMessage(
+    private val key: String,
+    val message: CompilerInfoCache.Message
+  ) {
+    /**
+     * Appends the message text unchanged. If the text is blank, the key and the type are appended
+     * instead, so that the message does not end up as an empty line. If the key is blank as well,
+     * only the type is appended.
+     */
+    fun appendTo(builder: StringBuilder) {
+      if (!StringUtil.isEmptyOrSpaces(message.text)) {
+        builder.append(message.text)
+        return
+      }
+
+      if (!StringUtil.isEmptyOrSpaces(key)) {
+        builder.append(key).append(": ")
+      }
+      builder.append(message.type)
+    }
+  }
+
+  /**
+   * Opens the messages that the balloon was built from. It is given its own list and is not an
+   * inner class, because the map may have changed by the time the user runs the action.
+   */
+  private class ShowCompilerInfoErrors(
+    val project: Project,
+    private val reported: List<ReportedMessage>
   ) : DumbAwareAction(
     ExternalBundle.message("compiler.info.show.error.text"),
     ExternalBundle.message("compiler.info.show.error.description"),
@@ -80,11 +119,11 @@
         return
       }
 
-      // Every message, including those that are neither errors nor warnings, is written on its own
-      // line followed by a newline.
+      // Every reported message, including those that are neither errors nor warnings, is written on
+      // its own line followed by a newline. Blank messages are written by their key and type.
       val content = buildString {
-        for (message in messages.values()) {
-          append(message.text)
+        for (message in reported) {
+          message.appendTo(this)
           append('\n')
         }
       }
